Both file tasks accept bad input too readily. In PDF conversion, a missing or empty DOCX is treated like a cloud failure: it logs a misleading warning, tries the local converter, and the local error replaces the message that named the real problem. A directory, an unreadable file, or a file that is not a DOCX at all is sent to the cloud converter. Text reading only checks that the file exists. Both tasks should reject such input up front, with a clear message. Conversion should never fall back for input that cannot work.

Both modes start from a path, and both trust it with very little checking. In mode 0 the path is wrapped in a File and tested for existence and for a zero length. Both tests sit inside the same try that calls DocumentProcessor.convertRemotely. The comment there says so: a missing or empty file becomes a failed outcome and still goes through the local fallback. In the other mode the only test is existence. Anything else that exists is opened as a FileInputStream and, if that succeeds, handed to ye.d_2.

The trouble with mode 0 shows once you follow a bad path through. Take a path such as /sdcard/missing.docx. The existence test throws IllegalArgumentException("DOCX not found"), and the catch turns it into a Result failure. The fallback block then sees a non-null error and logs "Cloud convert failed, falling back locally: DOCX not found". Nothing reached the cloud, so that log line is wrong. The block then calls convertLocally on the same path. That call will almost certainly fail too, and its exception replaces the original one. The caller of fetchDocument gets back whatever the local converter said about a missing file, not the clear message this code already wrote.

The second example is a PDF that someone renamed to report.docx. It exists and is not empty, so today it is uploaded through convertRemotely. The conversion fails remotely, the fallback runs, and the local converter fails as well. The caller waits for a network round trip and a local attempt, and still gets an error that says nothing useful about the input. The same happens for a directory: exists() is true, and length() on a directory is platform dependent, so it may pass the empty test and be sent off.

The reading mode has a smaller version of the same gap. Its caller, loadDocument, names its parameter docxPath, so this mode is meant for DOCX files as well. A zero-byte file or a non-DOCX file is opened and passed to ye.d_2. Whatever that throws becomes the failure, so the message depends entirely on how the reader reacts to bad bytes.

What I want is one shared check that both modes run before doing any real work. It should return the File when the path is fine and throw IllegalArgumentException with a specific message when it is not. The order matters. Existence comes first, with the message the mode already uses: "DOCX not found" for conversion and "File not found" for reading. Directories come next, rejected before the length test, because a directory's length means nothing. An empty file is then rejected with "DOCX file is empty" in mode 0, unchanged, and "File is empty" in the reading mode, which had no such message before. An unreadable file gets "File is not readable: " plus the path. Last, the first four bytes are compared against the ZIP local file header signature 0x50 0x4B 0x03 0x04, which every DOCX begins with. A mismatch fails with "Not a DOCX file: " plus the path.

The existing messages are passed in as parameters rather than hard-coded in the helper. That keeps both modes' current texts exactly as they are for the cases they already handled.

For mode 0 the key structural point is where the check runs. It has to sit outside the try whose failure leads to the fallback. It gets its own try; its catch boxes the failure and returns at once, just as the reading mode already returns early when opening fails. After that, the remaining try holds only the timestamp and the convertRemotely call. The fallback block is left exactly as it is. Its comment about running whether convertRemotely threw or returned a Result.Failure stays true, because those are now the only two sources of a failure there. The old comment claiming that a missing or empty file goes through the fallback becomes false, so it goes. A comment explaining why bad input stops before either converter takes its place.

I considered a different route: keep the checks inside the try and tag validation errors so the fallback can skip them. That would mean inspecting exception types or messages in the error branch. It is more fragile, and it mixes input validation with handling of conversion failures. Returning early keeps the two concerns apart. I also considered checking the .docx extension instead of the bytes. But an extension says nothing about content, and the renamed-PDF case is exactly the kind the byte check catches. Reading four bytes costs almost nothing next to a conversion.

The reading mode keeps its structure. Inside the existing try, the File comes from the shared check and the FileInputStream opens on it. The catch already boxes any throwable as a failure before a stream exists, so validation errors land there with no new control flow. I update its comment to say that a failed check, as well as an error while opening, comes back as a failure. The signature check opens and closes its own short-lived stream, and the reading stream is opened afterwards. Nothing is left open if the check fails, because the helper closes its stream in a finally block.

There are several edge cases in the signature reader. A file shorter than four bytes makes read return -1 before the header fills, and the helper treats that as not a DOCX rather than comparing a partly zeroed array. A short read that returns fewer bytes than asked is handled by looping until the header is full. An IOException while reading the header propagates out of the check. In both modes it is then caught by the surrounding catch-Throwable and returned as a failure, so the "do not throw" promise in the header comment still holds. The canRead test gives a clear message in the common permission case. Even if a race slipped past it, FileInputStream would throw and be reported the same way.

Only the helper and its small constant need anything new: java.io.IOException for the throws clauses and java.util.Arrays for the byte comparison. ZIP_SIGNATURE is a private static byte array next to the fields. Nothing public changes. The constructor, the mode field, create and invoke stay as they are. Both lines in CloudConverter still build the task with mode 0 or 1 and get a Result<String> back as before; only the failure cases differ.

Here is what a caller will notice. fetchDocument with a missing file now fails with "DOCX not found" instead of the local converter's error, and no warning is logged. With a non-DOCX file it fails with "Not a DOCX file: <path>" and never calls convertRemotely. loadDocument with an empty file fails with "File is empty", where before the error came from ye.d_2. A valid DOCX behaves exactly as before in both modes, with the same output name built from the yyyyMMdd_HHmmss stamp and the same fallback if the cloud fails.

The class header comment gets one extra sentence saying that both modes check the path first and fail at once when it is not a readable, non-empty DOCX.

Tests should pin down these cases. In mode 0, a missing path, a zero-byte file, a directory, and a file starting with %PDF must each return a failure with the expected message, and must call neither convertRemotely nor convertLocally. In the reading mode, the same inputs must fail with "File not found", "File is empty", the directory message, and the not-a-DOCX message. A three-byte file that starts with "PK" must be rejected. A genuine DOCX must still convert and still read. And a remote failure on a valid file must still reach the local fallback with the existing log message.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two file tasks as a coroutine body, chosen by mode. Mode 0 converts the DOCX at path
- * to PDF through DocumentProcessor.convertRemotely, and through convertLocally when that fails;
- * any other mode opens path and reads its text with ye.d_2. Both return a boxed value, either the
- * result or a Result failure, and do not throw. create builds a fresh copy carrying path,
- * converter and mode with the scope stored in result, and invoke builds one and runs it at once.
+ * Runs one of two file tasks as a coroutine body, chosen by mode. Both first check that path names
+ * a readable, non-empty file that starts with the ZIP signature every DOCX carries, and return a
+ * failure at once when it does not. Mode 0 then converts the DOCX at path to PDF through
+ * DocumentProcessor.convertRemotely, and through convertLocally when that fails; any other mode
+ * opens path and reads its text with ye.d_2. Both return a boxed value, either the result or a
+ * Result failure, and do not throw. create builds a fresh copy carrying path, converter and mode
+ * with the scope stored in result, and invoke builds one and runs it at once.
  */
 package app.document;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +40,10 @@
    public final int mode;
    public final String path;
    public final DocumentProcessor converter;
+   /**
+    * The local file header signature that begins every ZIP archive, and so every DOCX file.
+    */
+   private static final byte[] ZIP_SIGNATURE = new byte[]{0x50, 0x4B, 0x03, 0x04};
 
    public DocxToPdfContinuation(String path, DocumentProcessor converter, Continuation completion, int mode) {
       super(2, completion);
@@ -81,18 +89,16 @@
             String docxPath = this.path;
             Object outcome;
 
-            try {
-               File file = new File(docxPath);
-               // A missing or empty file throws inside the try, so it becomes a failed outcome and
-               // still goes through the local fallback below.
-               if (!file.exists()) {
-                  throw new IllegalArgumentException("DOCX not found");
-               }
-
-               if (file.length() == 0L) {
-                  throw new IllegalArgumentException("DOCX file is empty");
-               }
-
+            File file;
+            try {
+               // Bad input fails here, before either converter runs: the local converter would fail
+               // on the same file, and its error would replace the one that names the real cause.
+               file = requireDocx(docxPath, "DOCX not found", "DOCX file is empty");
+            } catch (Throwable e) {
+               return bridges.KotlinResult.box(ResultKt.createFailure(e));
+            }
+
+            try {
                // The output name is document_ plus a yyyyMMdd_HHmmss stamp plus .pdf, formatted
                // with Locale.US so the device locale does not change it.
                String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)).format(new Date());
@@ -125,15 +131,13 @@
             FileInputStream stream;
 
             try {
-               File file = new File(this.path);
-               // A missing file is reported as a failure before any stream is opened.
-               if (!file.exists()) {
-                  throw new IllegalArgumentException("File not found");
-               }
-
+               // A path that fails the checks is reported as a failure before the stream used for
+               // reading is opened.
+               File file = requireDocx(this.path, "File not found", "File is empty");
                stream = new FileInputStream(file);
             } catch (Throwable e) {
-               // An error while opening is returned as a failure; there is no stream to close yet.
+               // A failed check or an error while opening is returned as a failure; there is no
+               // stream to close yet.
                return bridges.KotlinResult.box(ResultKt.createFailure(e));
             }
 
@@ -157,4 +161,61 @@
          }
       }
    }
+
+   /**
+    * Checks path before any conversion or reading starts and returns the file it names. A missing
+    * path throws with missingMessage and an empty file with emptyMessage; a directory, an unreadable
+    * file or a file that does not start with the ZIP signature throws with a message of its own.
+    * All of these are IllegalArgumentException; an IOException while reading the signature is
+    * passed on as it is.
+    */
+   private static File requireDocx(String path, String missingMessage, String emptyMessage) throws IOException {
+      File file = new File(path);
+      if (!file.exists()) {
+         throw new IllegalArgumentException(missingMessage);
+      }
+
+      // Checked before the length, since the length of a directory means nothing here.
+      if (file.isDirectory()) {
+         throw new IllegalArgumentException("Path is a directory: " + path);
+      }
+
+      if (file.length() == 0L) {
+         throw new IllegalArgumentException(emptyMessage);
+      }
+
+      if (!file.canRead()) {
+         throw new IllegalArgumentException("File is not readable: " + path);
+      }
+
+      if (!hasZipSignature(file)) {
+         throw new IllegalArgumentException("Not a DOCX file: " + path);
+      }
+
+      return file;
+   }
+
+   /**
+    * Reads the first bytes of file and tells whether they are the ZIP signature. A file shorter
+    * than the signature is not a DOCX.
+    */
+   private static boolean hasZipSignature(File file) throws IOException {
+      byte[] header = new byte[ZIP_SIGNATURE.length];
+      FileInputStream in = new FileInputStream(file);
+      try {
+         int read = 0;
+         while (read < header.length) {
+            int count = in.read(header, read, header.length - read);
+            if (count < 0) {
+               return false;
+            }
+
+            read += count;
+         }
+      } finally {
+         in.close();
+      }
+
+      return Arrays.equals(header, ZIP_SIGNATURE);
+   }
 }
